In the find feed, tapping a post's avatar or author name does nothing. Rows only report taps on praise, comment, follow, delete and the video frame. The screens that show this feed cannot open the author's page from the most natural place to tap. Both screens should be able to learn which post's author was tapped, on either the avatar or the name. Screens that don't want this should keep working unchanged, without having to handle a new kind of tap. As with the existing buttons, the handler should be settable after rows are already bound.

Today the binder routes row taps through a single OperFClickListener with five methods: onZanClick, onPLClick, onFollwClick, onDelClick and onVideoClick. In bindData each of those comes from a click listener set on one button: mBtnIsPraised, mBtnPL, mFollow, mBtnDel and mFyVideo. The avatar image, mAvatarUrl, and the name, mRealName, are bound with Glide and setText, but no click listener is ever set on them. A tap on the author's face or name in a feed row goes nowhere. That is the gap: the binder never says that the author was tapped.

The obvious extension is a sixth method on OperFClickListener. I rule that out because of the callers. FragmentThree and MyDongtaiActivity each create a FindBinder and pass an anonymous OperFClickListener to setOperFClickListener. A new abstract method on that interface would stop both anonymous classes from compiling until each grew an implementation. The task says screens that don't care must keep working unchanged. A default method would avoid the compile error, but it depends on the language level the Android build is set to, and I would rather not rely on that.

So I add a second, optional listener type that the binder holds beside operFClickListener. It is a small interface with one method that takes the tapped view and the FaxianList, the same argument shape as the existing callbacks. It gets its own setter next to setOperFClickListener and its own private field. The field starts null, and taps are ignored while it is null, just as the existing handlers treat a null operFClickListener.

In bindData, the avatar and the name share one View.OnClickListener built during the bind. It captures the post passed to bindData, the same way the five existing anonymous listeners capture item. It checks the field at tap time, not at bind time. That keeps the property the class comment promises, that every click handler reads the listener when tapped. A screen that calls the new setter after the first rows are bound still gets taps from those rows.

I do not copy the tag-then-read pattern the other handlers use. They set the post under R.id.one on the tapped view inside onClick, then read it straight back with getTag and cast it. Since the tag is written and read in the same call, the value read is just the captured item. Passing item directly gives the callee the same object and avoids a cast. Two views share this handler, and a shared tag would suggest they carry separate state when they don't.

Recycling works as for the other buttons. Each bind replaces the click listener on mAvatarUrl and mRealName with a new one capturing the current post. A recycled row therefore reports the post it now shows, not the one it showed before. Both views are in every row whatever isAllowDel, isFollow or the video URL say, so unlike follow and delete, the author tap is available on every post.

One side effect is worth noting. Calling setOnClickListener makes both views clickable even when no author listener is set. A tap on them is then consumed and ignored, not passed to whatever sits behind. The binder sets no click handler on itemView, so probably nothing behind them is waiting for that tap. I still mention it as the one behaviour that changes for screens that never set the new listener.

For example, take a post whose realName is shown in the row, with no author listener set. Today a tap on the avatar does nothing, and after the change it still does nothing. Now suppose FragmentThree sets an author listener and the user taps the name on a row bound to post P. Today nothing reaches FragmentThree. After the change, onAuthorClick is called with the mRealName view and P. Tapping the avatar in the same row calls it with the mAvatarUrl view and the same P. If that row is later recycled to show post Q, the same taps report Q.

The class header comment says taps on a row's buttons go to one OperFClickListener. That stays true, but the comment no longer describes every tap the binder reports, so I extend it to name the optional author listener. I also give the new field and interface short comments in the style of operFClickListener's.

A test should pin down four things. With no author listener, tapping the avatar or name calls nothing and does not throw. A listener set after binding receives the tap with the post bound to that row. Both views report the same post. After a row is rebound to a different post, the callback receives the new one. Existing callers need no change: the OperFClickListener methods and setOperFClickListener keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Renders find-feed posts (FaxianList) as rows and routes taps on a row's buttons to one
- * OperFClickListener held by the binder. onBindViewHolder hands each post to bindData. bindData
+ * OperFClickListener held by the binder; taps on a row's avatar or author name go to a separate,
+ * optional OnAuthorClickListener. onBindViewHolder hands each post to bindData. bindData
  * loads the avatar with Glide and shows a delete button for deletable posts or a follow button for
  * others. It also sets the praise icon, shows a video cover when a video URL exists, fills the
  * expandable text and counts, and builds a one-entry image list. The text's collapsed state lives
@@ -52,6 +53,11 @@
      */
     private OperFClickListener operFClickListener;
     /**
+     * Null until setOnAuthorClickListener is called; taps on the avatar or name are ignored while
+     * null. Kept apart from operFClickListener so its existing implementations need no new method.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+    /**
      * Replaced by a new one-entry list on each bind that has images; that list is what the image
      * adapter receives.
      */
@@ -73,6 +79,10 @@
         operFClickListener = listener;
     }
 
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+    }
+
     public interface OperFClickListener {
         void onZanClick(View view, FaxianList item);
 
@@ -83,6 +93,14 @@
         void onDelClick(View view, FaxianList item);
 
         void onVideoClick(View view, FaxianList item);
+    }
+
+    /**
+     * Receives taps on a row's avatar or author name, for example to open that author's page.
+     * The view is whichever of the two was tapped; the item is the post the row was last bound to.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, FaxianList item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -276,6 +294,19 @@
                     }
                 }
             });
+            // The avatar and the name share one handler that passes this bind's post directly. Like
+            // the buttons above, it reads the listener when tapped, so the listener may be set later;
+            // while it is null the tap is ignored.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(view, item);
+                    }
+                }
+            };
+            mAvatarUrl.setOnClickListener(authorClick);
+            mRealName.setOnClickListener(authorClick);
         }
     }
 }
